Taking units off a checkout item can leave the wrong numbers behind. When many units go at once, the item's remaining total value drifts away from its fair share and can even drop below zero. The REMOVE event also carries the amount that was asked for, even if the cart held fewer units or nothing was taken off at all. We want the remaining value to be the old total in proportion to the units left, correctly rounded even if that moves it by a cent. The event should report only units that really left the online cart, and should not be sent when none did.

Two numbers come out of a decrease: the total value that stays on the item, and the quantity that goes into the REMOVE event. Both are wrong for ordinary inputs, and for a related reason: neither is derived from what the decrease actually does to the cart. The value comes from a per-unit figure that is rounded too early, and the event takes its quantity straight from the request.

The value problem sits in `oldValuePerItem`. The present code divides `totalValue` by the old quantity at the total's own scale, multiplies that rounded figure by the requested quantity, and subtracts the product. The rounding error of a single unit is therefore multiplied by the number of units taken off. For one unit this hardly shows, but for a large decrease it dominates the result.

Take an item with a total of 10.00 and a quantity of 30, and a request to take off 29. The per-unit value becomes 0.33, the product is 9.57, and 0.43 stays on the single remaining unit. A total of 0.50 over 90 units is worse: the per-unit value rounds up to 0.01, taking off 89 units subtracts 0.89, and the item ends at -0.39. A negative total on an item that is still in the cart makes no sense.

The fix is to compute what remains directly: multiply the total by the remaining quantity, divide by the old quantity, and round once at the end. The first example then leaves 0.33 and the second leaves 0.01. Since the multiplication is exact, there is only one rounding step, so its error does not depend on how many units go. A positive total also cannot turn negative, because both quantities are positive whenever this calculation runs.

I considered keeping the subtraction and only raising the precision of the per-unit figure. That makes the error smaller but still multiplies it, and it needs an arbitrary choice of extra digits. Subtracting a proportional share rounded to two decimals is closer to the present shape, but a total with three decimals could still go slightly negative. Working from the remaining quantity avoids both problems and is shorter to explain.

The rounding scale needs care. Today the difference has two decimals, so the resulting total has at least two decimals, and more if the old total has more. I keep that scale by using the larger of `total.scale()` and 2. A total stored as 10 with a quantity of 3 therefore gives 3.33 after two units go, whereas the present division works at scale zero, takes 3 per unit and leaves 4.00. A total with four decimals is now rounded at four decimals, without first forcing the difference to cents.

For the final rounding I use `HALF_UP`, which the present code already applies to the difference. Exact ties can move by a cent compared with today: 6.67 over 2 units currently leaves 3.33 after one unit goes, and will leave 3.34. That is a legitimate rounding of 3.335, and the task accepts it. The common case of 10.00 over 3 with one unit taken off still leaves 6.67.

The event problem is simpler. `emitItemRemoved` receives the requested `quantity`, and the call is made as soon as `findItemByLocalId` finds something. If the item has a quantity of 2 and the request is for 5, the item is dropped but the event says 5. The lookup for the event is also separate from the `identityKey` comparison that drives the decrease, so an event can probably go out for an item that the online cart never matched.

To correct this, the decrease has to tell its caller how many units it took. I let `decreaseItem` return a small private `DecreaseOutcome` holding the new items and `removedQuantity`. For each matching item it counts the smaller of the item's quantity and the request, with a floor of zero. In the example above the event then carries 2. If several items share the same `identityKey`, each is already decreased separately, and the count covers all of them. The code in the event still comes from `findItemByLocalId`, because only the quantity is in question.

When the count is zero, no event goes out. That covers an unmatched item and also an item whose stored quantity is already zero or below. Such an item is still dropped from the cart as today, but no unit leaves with it, so reporting a REMOVE quantity would be misleading. The count has to be known before the event is sent, so the decrease runs first and the event follows, still inside the `updateCurrentCart` block.

Returning the outcome also makes `lastUpdatedItem` pointless. It is a private field that is reset and written but never read, and it keeps the state of one call on the instance, where overlapping calls could overwrite each other. The return value carries the result better, so I retire the field along with its reset. The fallback to `unitPrice` goes as well: it only matters when `totalValue` is null, and in that case the resulting total is null today and stays null. The class is constructed elsewhere with `checkoutMediator` and `itemsEventsRouter`, so the constructor keeps its shape, and the `Pending` result for non-positive amounts is untouched. The header comment needs new wording, since it describes the per-unit share and the field.

Tests should pin down the remaining totals for 10.00 over 30 less 29, 0.50 over 90 less 89, 10.00 over 3 less 1, and the 6.67 tie. They should also check that a null total stays null. For the event, a request for 5 of 2 units should report 2 and drop the item, a partial decrease should report exactly the requested amount, and an identifier that matches nothing in the online cart should produce no event and leave its items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lowers an item's quantity in the current checkout cart through the mediator, and drops the item
  * once its quantity reaches zero or below. updateItemQuantity rejects non-positive amounts. Inside
- * the mediator's cart update it reports a REMOVE event and rebuilds the online cart with
- * decreaseItem. decreaseItem shrinks the item's total value by a per-unit share and records the
- * changed copy in lastUpdatedItem, which is cleared at the start of each call.
+ * the mediator's cart update it rebuilds the online cart with decreaseItem and reports a REMOVE
+ * event for the units that really left it, or no event when none did. decreaseItem scales the
+ * item's total value to the quantity that remains and rounds only once, so the rounding error does
+ * not grow with the number of units taken off.
  */
 package checkout.items
 
@@ -25,56 +26,59 @@
 ) : UpdateCheckoutItemQuantity {
 
     /**
-     * Holds the reduced copy from the latest decrease; it stays null when the item was removed or
-     * not matched.
+     * The result of one decrease: the items afterwards and the number of units that really left
+     * them. removedQuantity is zero when no item matched.
      */
-    private var lastUpdatedItem: ItemModel? = null
+    private class DecreaseOutcome(
+        val items: ItemsModel,
+        val removedQuantity: Int,
+    )
 
     companion object
 
     private fun ItemsModel.decreaseItem(
         itemLocalId: String,
         quantity: Int,
-    ): ItemsModel {
+    ): DecreaseOutcome {
+        var removedQuantity = 0
         val newItems = items.mapNotNull { item ->
             if (item.identityKey != itemLocalId) {
                 item
             } else {
                 val newQuantity = item.quantity - quantity
+                // No more units can leave than the item holds
+                removedQuantity += minOf(item.quantity, quantity).coerceAtLeast(0)
                 // Items whose quantity drops to zero or below are removed
                 if (newQuantity <= 0) {
                     null
                 } else {
-                    // The per-unit value is the total divided by the old quantity at the total's
-                    // own scale, falling back to unitPrice when there is no total; for example,
-                    // 10.00 over 3 gives 3.33.
-                    val oldValuePerItem = item.totalValue?.let {
-                        it.divide(BigDecimal.valueOf(item.quantity.toLong()), RoundingMode.HALF_EVEN)
-                    } ?: item.unitPrice
-
-                    // The difference is rounded to two decimals, so removing 1 of those 3
-                    // subtracts 3.33 and leaves a total of 6.67.
-                    val oneLessItemDiff = oldValuePerItem.multiply(
-                        BigDecimal.valueOf(quantity.toLong())
-                    ).setScale(
-                        2,
-                        RoundingMode.HALF_UP,
-                    )
                     item.copy(
                         quantity = newQuantity,
-                        totalValue = item.totalValue?.let {
-                            it - oneLessItemDiff
-                        },
-                    ).also {
-                        lastUpdatedItem = it
-                    }
+                        totalValue = item.remainingValue(newQuantity),
+                    )
                 }
             }
         }
-        return copy(
-            items = newItems,
+        return DecreaseOutcome(
+            items = copy(items = newItems),
+            removedQuantity = removedQuantity,
         )
     }
+
+    /**
+     * The share of the total value that belongs to remainingQuantity units, or null when there is
+     * no total. It keeps the total's scale, with at least two decimals; for example, keeping 2 of
+     * 3 units worth 10.00 gives 6.67.
+     */
+    private fun ItemModel.remainingValue(remainingQuantity: Int): BigDecimal? =
+        totalValue?.let { total ->
+            // Multiplying first keeps the value exact until the single rounding in the division.
+            total.multiply(BigDecimal.valueOf(remainingQuantity.toLong())).divide(
+                BigDecimal.valueOf(quantity.toLong()),
+                maxOf(total.scale(), 2),
+                RoundingMode.HALF_UP,
+            )
+        }
 
     private fun emitItemRemoved(
         code: String,
@@ -94,22 +98,24 @@
         if (quantity <= 0) {
             return Result2.Failure(PaymentStatus.Pending)
         }
-        lastUpdatedItem = null
         // A success passes the updated cart through, and a mediator failure is reported as
         // PaymentStatus.Completed.
         return when (val result =
             checkoutMediator.updateCurrentCart { cart ->
-                cart.findItemByLocalId(itemLocalId)?.let {
-                    // The event carries the requested amount, not the amount actually taken off.
-                    // It is skipped when the item is missing or the cart has no analyticsId.
-                    emitItemRemoved(it.code, quantity, source, cart.analyticsId)
+                val decrease = cart.onlineCart.items.decreaseItem(
+                    itemLocalId = itemLocalId,
+                    quantity = quantity,
+                )
+                // The event carries the amount actually taken off. It is skipped when nothing was
+                // taken off, the item is missing or the cart has no analyticsId.
+                if (decrease.removedQuantity > 0) {
+                    cart.findItemByLocalId(itemLocalId)?.let {
+                        emitItemRemoved(it.code, decrease.removedQuantity, source, cart.analyticsId)
+                    }
                 }
                 cart.copy(
                     onlineCart = cart.onlineCart.copy(
-                        items = cart.onlineCart.items.decreaseItem(
-                            itemLocalId = itemLocalId,
-                            quantity = quantity,
-                        )
+                        items = decrease.items,
                     )
                 )
             }) {
